Follower texts and cards ignore the user's font size setting. With large system fonts, TextLabel still cuts its title at one line, a long subtitle in FollowersSection can push the followers label out of the row, and FollowerCard stays 200 dp tall however big its contents become.

Make them readable for people who use large text. From a font scale of 1.3, texts may take two lines and the section shows its subtitle above the label. The card should grow in proportion to any font scale above the default. At the default scale and below, everything must look as it does today.

The three public composables here fix their dimensions as if text always had its default size. TextLabel passes maxLines = 1, FollowersSection puts two single-line texts side by side in a Row, and FollowerCard applies height(200.dp). None of them reads the font scale, although text sizes given in sp grow with it while widths and heights given in dp do not.

The simplest loss is in TextLabel. A title that just fits its width at scale 1.0 needs roughly one and a half times that width at scale 1.5. With one line allowed and TextOverflow.Ellipsis, about a third of it disappears. The people who chose a larger font in order to read the text therefore get less of it.

FollowersSection can lose more than a few letters. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. Suppose the row is 180 dp wide, the subtitle wants 120 dp and the followers label 50 dp at scale 1.0, and the spacer takes 8 dp. That adds up to 178 dp, so everything fits. At scale 1.5 the subtitle wants about 180 dp and takes the whole row, which leaves the label no width at all.

FollowerCard has the same problem vertically. At scale 1.5 the surface is still exactly 200 dp tall, so the AccountInfoCard inside it has to fit larger text into the same space. I expect the lower part of its contents to be squeezed or cut off, but how AccountInfoCard lays itself out still has to be checked on a device.

I want one rule for the texts. From a font scale of 1.3 they count as large, which I keep in the constant LARGE_FONT_SCALE and test in a small composable, isLargeFontScale, that reads LocalDensity.current.fontScale. The comparison is >=, so 1.3 itself already counts. Below it one line is usually still enough, and the compact look stays as it is.

All three texts use the same secondary colour, the same overflow and the same line limit, and differ only in string and style. If I changed the limit in each of them separately, they could easily drift apart later. I therefore move the common part into a private SecondaryText, which allows two lines when the scale is large and one line otherwise. The ellipsis stays, so a very long title is still bounded.

For the section I choose stacking at a large scale: a Column with the bold subtitle first and the regular label below it. Each text then has the full width to itself. In the example with 180 dp at scale 1.5, the subtitle gets its 180 dp and the label its roughly 75 dp, and both are readable. The caller's modifier goes on the Column exactly as it goes on the Row, so padding or a width set from outside keeps its meaning.

Giving the subtitle a weight in the Row would be the obvious alternative, because the label would then be measured first. I decide against it for two reasons. It would protect the label only by shrinking the subtitle, which is the opposite of what a reader with large text needs. A weighted child also gets no width when the row's maximum width is unbounded, for example inside a horizontally scrolling container, so it could break a use that works today.

This means that a very long subtitle at the default scale can still crowd out the label, just as it can now. That is a question of content length, not of font size, and solving it would change the default appearance. I leave it alone on purpose.

For the card I multiply 200.dp by the font scale, with coerceAtLeast(1f) as the lower bound. At scale 1.0 the height is 200 dp, at 1.15 it is 230 dp, and at 1.5 it is 300 dp instead of today's 200 dp. At 0.85 the bound applies and the height stays 200 dp, so small fonts do not shrink the card. The height does not wait for the 1.3 threshold, because text inside the card already gets taller at 1.15.

I also consider heightIn(min = 200.dp), which would let the contents decide. The trouble is that the content would then be measured against whatever maximum height the parent offers. If anything inside AccountInfoCard fills the available height, the card could stretch over the whole parent even at the default scale. A computed fixed height keeps the contract that the content has today, and all cards in a list stay equally tall. The price is some spare room at large scales, since images probably do not grow with the font.

The modifier order in FollowerCard stays as it is, with the caller's modifier first. A caller that already imposes a tighter height from outside therefore still wins, and its card will not grow. Similarly, a caller that gives FollowersSection a fixed height sized for one line could clip the stacked version. Both cases are worth a look at the call sites. The public signatures do not change, so nothing has to be adapted for compilation.

Several comments become wrong with this and need new wording: the file header, which speaks of single-line text and a fixed-height surface, the descriptions of TextLabel and FollowersSection, and the remark in FollowerCard that the card is always 200 dp tall. The remark beside the Spacer stays true, because the Spacer still exists only in the Row and still uses a fresh Modifier.

Tests can provide a LocalDensity with a chosen fontScale around each composable. For FollowerCard I would pin a height of 200 dp at 0.85 and 1.0, and 300 dp at 1.5, within rounding to pixels. For FollowersSection, a narrow width with a long subtitle should show the label below the subtitle at 1.3 and beside it at 1.0. For TextLabel, a long title should take one line at 1.15 and two lines at 1.3. Together these cases fix the threshold on both sides and protect the default appearance.

@@ -1,8 +1,9 @@
 /*
  * Provides text pieces and a card for follower lists, all styled from KdsTheme. TextLabel and
- * FollowersSection render single-line, ellipsized secondary text, and the section pairs a bold
- * subtitle with the localized followers label. FollowerCard places an AccountInfoCard on a
- * full-width, fixed-height bordered surface. It passes the card the follower model, the
+ * FollowersSection render ellipsized secondary text on a single line, or on up to two lines at a
+ * large font scale. The section pairs a bold subtitle with the localized followers label, side by
+ * side or stacked at a large font scale. FollowerCard places an AccountInfoCard on a full-width
+ * bordered surface whose height follows the font scale. It passes the card the follower model, the
  * relationship button model, a card action remembered for the follower's id and both click
  * callbacks.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -36,51 +40,50 @@
 import social.profile.presentation.models.RelationshipButtonUiModel
 
 /**
- * Shows the title on one line in the regular body style and cuts longer text off with an ellipsis.
+ * Font scale from which texts may wrap and the followers section stacks its two texts.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Shows the title in the regular body style, on one line or on up to two lines at a large font
+ * scale, and cuts longer text off with an ellipsis.
  */
 @Composable
 fun TextLabel(title: String) {
-    Text(
-        text = title,
-        color = KdsTheme.colorScheme.text.content.secondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = KdsTheme.typography.body.regular,
-    )
+    SecondaryText(text = title, style = KdsTheme.typography.body.regular)
 }
 
 /**
- * The caller's modifier goes on the row alone. Both texts are centred vertically, so the bold
- * subtitle and the regular followers label share a centre line.
+ * The caller's modifier goes on the container alone. The bold subtitle and the regular followers
+ * label share a centre line in a row. At a large font scale the subtitle stands above the label
+ * instead, so that each of them has the full width.
  */
 @Composable
 fun FollowersSection(
     subtitle: String,
     modifier: Modifier = Modifier,
 ) {
+    val label = stringResource(R.string.social___followers)
+
+    if (isLargeFontScale()) {
+        Column(modifier = modifier) {
+            SecondaryText(text = subtitle, style = KdsTheme.typography.body.bold)
+            SecondaryText(text = label, style = KdsTheme.typography.body.regular)
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = subtitle,
-            color = KdsTheme.colorScheme.text.content.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.typography.body.bold,
-        )
+        SecondaryText(text = subtitle, style = KdsTheme.typography.body.bold)
 
         // This spacer uses a fresh Modifier instead of the caller's modifier, so nothing set on
         // the row is applied to the spacer.
         Spacer(modifier = Modifier.width(KdsTheme.componentSemantic.spacingS))
 
-        Text(
-            text = stringResource(R.string.social___followers),
-            color = KdsTheme.colorScheme.text.content.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.typography.body.regular,
-        )
+        SecondaryText(text = label, style = KdsTheme.typography.body.regular)
     }
 }
 
@@ -100,12 +103,15 @@
         { onItemClick() }
     }
 
-    // The card is always 200 dp tall and fills the available width, and a tap anywhere on the
-    // surface runs onItemClick.
+    // The card is 200 dp tall up to the default font scale and grows in proportion above it, so
+    // that larger texts get more room.
+    val cardHeight = 200.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The card fills the available width, and a tap anywhere on the surface runs onItemClick.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .height(cardHeight)
             .clickable(onClick = clickAction),
         shape = RoundedCornerShape(KdsTheme.shapeSemantic.radiusL),
         color = KdsTheme.colorScheme.surface.card.fill.main,
@@ -125,3 +131,20 @@
         )
     }
 }
+
+/**
+ * Secondary text that takes one line, or up to two lines at a large font scale.
+ */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = KdsTheme.colorScheme.text.content.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isLargeFontScale()) 2 else 1,
+        style = style,
+    )
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
